The group panel always starts with "Create Group" selected, and picking a name from the fetched list leaves that choice alone. A user who picks an existing group to join can easily send a create request for a group that already exists. Choosing a listed group should switch the choice to joining it, and typing a new name should switch it to creating one. The user must still be able to override the choice by hand, and opening the panel should still start from create.

Today the combo box and the radio buttons do not affect each other. `createGroupJoinBox` selects `createGroupButton`, and `init` selects it again each time the panel is refilled. Nothing reacts when the user chooses an entry from `groupField`. `getChangedProperties` then takes its create or join action only from the radio buttons. Say the fetched groups are A and B and the stored group is C. If the user picks B and forgets to click "Join Group", the result is action "create" with name "B". That is a request to create a group that the list itself shows already exists.

I want the combo box to pick the obvious action and leave the radio buttons free to override it. The model already holds exactly the fetched names, plus the stored group that `init` appends when the list lacks it. So `getIndexOf` on the `DefaultComboBoxModel`, which `init` already uses the same way, is enough to tell "existing group" from "new name". No second copy of the fetched list is needed. When the combo box fires its action event, a selection found in the model selects `joinGroupButton`, and one not found selects `createGroupButton`. A blank or whitespace-only selection leaves the buttons as they are. Blank does not count as a change when empty, and it turns into a delete when it is only spaces, so neither action should be guessed for it. I prefer the action listener over an item listener. Typing a fresh name and pressing Enter in an editable combo box fires an action event with that string as the selected item. Focus loss probably commits the editor the same way. In both cases the name is not in the model, so the listener selects create.

One consequence needs care. `removeAllItems`, `addItem` and `setSelectedItem` in `init` fire action events too, and `setSelectedItem` fires one even when the selection does not change. Selecting the stored group would therefore flip the panel to join on every refill. That would break the promise in `init` that each refill starts from create. So `init` selects `createGroupButton` again right after `setSelectedItem`. A guard flag would also work, but it needs another field and bookkeeping in more places, while re-selecting create restores exactly today's starting state.

With the same A, B, C example, the new behaviour is this. Picking B gives action "join" and name "B". Typing D and pressing Enter gives "create" and "D". Picking C selects join, but C equals the stored group, so `getChangedProperties` still reports no change. Right after `init`, create is selected as before. `getGroupAction`, `propertiesChanged` and `checkFieldValidity` keep their logic and their results for any given button and selection. What changes is only which button is selected after the user picks from the list.

A test should cover four things. Selecting a listed name selects join. Setting an unlisted string selects create. A blank or spaces-only selection leaves the current button untouched. After `init` runs, with the stored group present in the list, create is selected.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -160,6 +162,21 @@
 		groupField.setEditable(true);
 		groupField.setMaximumSize(PropertiesFrame.TEXT_FIELD_DIMENSION);
 		groupField.setPreferredSize(PropertiesFrame.TEXT_FIELD_DIMENSION);
+		// Picking a name already in the list selects join; a typed name missing from the list
+		// selects create. Blank names leave the buttons alone, and the user may still override.
+		groupField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Object chosen = groupField.getSelectedItem();
+				if (chosen == null || chosen.toString().trim().length() == 0)
+					return;
+				if (((DefaultComboBoxModel) groupField.getModel()).getIndexOf(chosen) >= 0)
+					joinGroupButton.setSelected(true);
+				else
+					createGroupButton.setSelected(true);
+			}
+		});
 		groupJoinBox.add(groupButtonsBox);
 		groupJoinBox.add(Box.createRigidArea(PropertiesFrame.HORIZONTAL_SEPARATOR_DIMENSION));
 		groupJoinBox.add(groupField);
@@ -276,6 +293,9 @@
 		// Example: fetched groups A and B with stored group C leaves the box holding A, B, C with
 		// C selected.
 		groupField.setSelectedItem(theGroup);
+		// Filling and selecting above fire the combo box's action events, which may have switched
+		// the choice to join; init still starts from create.
+		createGroupButton.setSelected(true);
 		int groupStatus = GroupStatus.NOP;
 		boolean owner;
 		try
